Deleting one's own memorial comment leaves no trace in the device log. The comment vanishes from the screen as soon as the user confirms. If the server then refuses the delete, the only sign is a short toast, and the comment comes back on the next load with no hint why. If the comment is not found in the memorial's list, nothing is recorded at all. Taps that are handed on to the activity are not logged either. The delete flow, and where each tap goes, should be traceable from the log when a delete misbehaves.

Right now the tap handler on each row's comment container branches on authorship. When the author's sid matches the current user's sid, it builds an AlertFragment asking for confirmation. Otherwise it calls onCommentListener.onComment with the position and the comment. None of these paths writes anything to the log, so afterwards nobody can tell which branch a tap took.

The confirm path is where the need is greatest. Once the user confirms, the listener fires deleteMemorialComment on the io scheduler. It then removes the comment from memorial.getComments(), calls notifyDataSetChanged and dismisses the dialog, all without waiting for the request. The ApiSubscriber overrides next, error and completed with empty bodies. The existing comment says a failed request is shown as a toast, and that is probably done inside ApiSubscriber itself because the second constructor argument is true. So when the server rejects the delete, the user sees a toast that disappears, while the list already shows the comment gone. The local list and the server now disagree, and nothing records the error or which comment it concerned.

The second silent spot is the local removal. List.remove(Object) returns a boolean, and the code throws it away. The comment above that call already warns that the redraw only reflects the removal if the memorial's list backs this adapter. There is also a quieter case: remove finds no equal element, for example if the comment object in the row no longer equals the one held in the list. Then nothing is removed, notifyDataSetChanged redraws the same rows, and the user sees their confirmed delete do nothing. Keeping the boolean and logging on false makes that case visible without changing what happens on screen.

I want a TAG constant and calls to android.util.Log, which needs one new import. The file already leans on Android framework classes, so this adds no new dependency. I considered making the error callback do more, such as putting the comment back into the list. That would change behaviour the task does not ask for, and the toast already tells the user. The job here is diagnostics only, so the error callback just logs a warning with the throwable. I keep next empty, because the data returned from a delete is typed as Object and carries nothing worth recording.

The messages include comment.getId() in every delete step. That id is what the request is made with, so it is the value that ties a server failure to a specific row. I build the strings by concatenation, so the log works whatever type getId returns. The anonymous subscriber and the lambda can both read comment and position because neither is reassigned in getView, and the lambda already captures them today.

The log levels split like this. Routine steps are debug: a tap on one's own comment that opens the dialog, the confirmed delete being sent, the server completing, a successful local removal, and a tap forwarded to the listener. Anything that leaves list and server out of step is a warning: a server error after the row is already gone, and a removal that found nothing to remove. The successful-removal message also reports memorial.getComments().size() afterwards, so the log shows the count the list ended with.

Take the first example: the user taps their own comment at position 3 whose id is 42, and confirms. The current code removes it, redraws and shows nothing in the log. If the server answers with an error, a toast appears and that is all. With the new lines the log reads "Own comment tapped, position=3, commentId=42; asking to confirm delete", then "Delete confirmed, sending request for commentId=42", then "Removed commentId=42 locally, N comments left". Later, because the request is asynchronous, it shows either "Server deleted commentId=42" or a warning that deleting commentId=42 failed on the server and stays removed locally, with the stack trace attached.

The second example is a tap on another user's comment at position 5. Today it silently calls onComment(5, comment). Now it first logs "Other user's comment tapped, position=5, forwarding to listener" and then makes exactly the same call. I deliberately do not add a null check on onCommentListener. A missing listener would then be logged and swallowed rather than throwing, and that would be a behaviour change. MemorialActivity always registers itself right after building the adapter anyway.

The ordering relative to the request does not change. The request is still subscribed first, the list still changes at once, and the dialog is still dismissed in the same listener. The remove call now stores its result in a local before the same notifyDataSetChanged. I need to update the comment above remove so it mentions that a miss is logged, so it stays accurate. The comment on the subscriber about the toast remains true. The new comment inside error explains why the log matters there: the row is already gone from the list.

A unit test is awkward here because getView needs a real context and inflation. A Robolectric test could still pin the important parts. It could check that confirming a delete for a comment missing from memorial.getComments() produces a warning with that comment's id. It could check that a failed request produces a warning carrying the throwable. And it could check that the forwarded path still passes the same position and comment to the listener as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import rx.schedulers.Schedulers;
 
 public class MemorialAdapter extends ArrayAdapter<MemorialComment> {
+    /**
+     * Tag for log messages about comment taps and deletes.
+     */
+    private static final String TAG = "MemorialAdapter";
+
     /**
      * Its comment list is what a confirmed delete removes from.
      */
@@ -142,12 +148,15 @@
         holder.commentContainer.setOnClickListener(view -> {
             // The boxed sid is unboxed to compare against the author's id as a long.
             if (comment.getFromUserSid() == currentUser.getSid().longValue()) {
+                Log.d(TAG, "Own comment tapped, position=" + position + ", commentId=" + comment.getId()
+                        + "; asking to confirm delete");
                 AlertFragment alertFragment = new AlertFragment();
                 alertFragment.setTitle(getContext().getString(R.string.activity_memorial_delete_memorial_comment_title));
                 alertFragment.setMessage(getContext().getString(R.string.activity_memorial_delete_memorial_comment_message));
                 alertFragment.setOnClickListener((dialog, which) -> {
                     // The row is removed locally and the dialog dismissed at once. A failed
                     // request is shown as a toast.
+                    Log.d(TAG, "Delete confirmed, sending request for commentId=" + comment.getId());
                     API.memorial.deleteMemorialComment(comment.getId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -156,15 +165,29 @@
                                 public void next(Object data) { }
 
                                 @Override
-                                public void error(Throwable e) { }
+                                public void error(Throwable e) {
+                                    // The comment is already gone from the list, so the log is
+                                    // the only record that the server still has it.
+                                    Log.w(TAG, "Deleting commentId=" + comment.getId()
+                                            + " failed on the server; it stays removed locally", e);
+                                }
 
                                 @Override
-                                public void completed() { }
+                                public void completed() {
+                                    Log.d(TAG, "Server deleted commentId=" + comment.getId());
+                                }
                             });
                     // List.remove(Object) removes the first comment equal to this one from the
                     // memorial's list; the redraw reflects it only if that list backs this
-                    // adapter.
-                    memorial.getComments().remove(comment);
+                    // adapter. A miss is logged, since the redraw then shows no change.
+                    boolean removed = memorial.getComments().remove(comment);
+                    if (removed) {
+                        Log.d(TAG, "Removed commentId=" + comment.getId() + " locally, "
+                                + memorial.getComments().size() + " comments left");
+                    } else {
+                        Log.w(TAG, "commentId=" + comment.getId() + " was not in the memorial's comment list,"
+                                + " so the row stays on screen");
+                    }
                     notifyDataSetChanged();
                     dialog.dismiss();
                 });
@@ -172,6 +195,7 @@
                 // ClassCastException.
                 alertFragment.show(((MemorialActivity) getContext()).getSupportFragmentManager(), "delete_comment");
             } else {
+                Log.d(TAG, "Other user's comment tapped, position=" + position + ", forwarding to listener");
                 onCommentListener.onComment(position, comment);
             }
         });
